When the scale settings file cannot be loaded or saved, the connection form handles it badly. A damaged file puts the raw exception message on screen, which can read just "null". A failed save after a successful connect is not caught at all and escapes the button's click handler. On Windows without the AppData variable, the settings silently go to a folder named "null".

Make each of these failures appear in the results text as a clear Russian explanation, naming the file or folder involved where there is one. A failed save must leave the scale connected and the connect result readable. Normal loading and saving stay as they are.

The settings file is a convenience: it pre-fills the form and remembers the last values that worked. Trouble with it should therefore never cost the operator more than a line of explanation. The present code falls short of that in three ways, each at a different step: reading the file, writing it, and working out where it lives.

Reading is the step that already has some handling. getConfigData wraps the read and the decode in a try and, on any Throwable, assigns ex.message.toString() to commandResults. The form survives, but the text is whatever the library or the operating system happens to say. A parser complaint speaks of tokens and positions and gives no hint that a settings file is involved. An exception without a message comes out as the word "null", as the comment there admits.

Writing has no handling. The click handler sets isConnected and the result text, then calls saveConfig with nothing around it. If the folder cannot be created or the disk is full, the exception leaves onClick after the connection is already recorded as successful. What Compose does with it then probably depends on the window's exception handler, but a full disk has no business disturbing a working scale connection.

Inside saveConfig the first cause is also easy to lose. The result of mkdirs is ignored, so when the folder cannot be made, the code goes on to createNewFile, which fails with a system message about a missing path. That names the symptom. I want the folder reported as the thing that failed.

The location step hides its failure entirely. getConfigFile joins System.getenv("AppData") to a string, and in Kotlin a null joined that way becomes the text "null". With the variable missing, the path is null\ScaleDriver\config.json, relative to whatever directory the program started in. Settings saved there seem fine until the program is started from somewhere else, and then they are gone without a word.

For the save I have to choose where to catch. getConfigData reports its own failures, so saveConfig could do the same. I prefer to catch in the click handler, because that is where the connect result has just been written and where the two texts must be combined. It also means saveConfig still throws on failure, so any other caller that relies on an exception to learn that nothing was stored keeps that signal.

The combination matters. Overwriting commandResults would make a successful connect look like a failure, so the save problem goes on a new line under the connect text. isConnected is not touched in the catch, so the button goes on offering to disconnect. I catch Exception there, not Throwable: a genuine Error from a click should travel as it does today. The load keeps its broad Throwable catch, because it is existing behaviour and I see no reason to narrow it.

For the wording, each low-level failure is raised as an IOException that says in Russian what went wrong, naming the path where there is one, with the original exception, where there is one, as its cause. The outer layer then only prepends "Настройки не загружены" or "Настройки не сохранены". One small function, errorReason, falls back to the exception's class name when the message is missing or blank, so "null" can no longer appear by that route. For a decode failure I leave the parser's own wording out of the text and keep it as the cause: the operator needs to know that the file is unusable, not at which offset.

Naming the path has one wrinkle. When a file cannot be opened, the standard library's message usually begins with the path itself, while a message such as "No space left on device" does not include it. Always adding the path would print it twice in the first case. configFailure therefore strips a leading path from the reason before building its own text, so both kinds read sensibly.

Take a file at /home/u/Library/ScaleDriver/config.json that holds only an opening brace. At present the decode throws and the results text becomes the parser's message verbatim. Afterwards it reads "Настройки не загружены: файл /home/u/Library/ScaleDriver/config.json повреждён или имеет неверный формат". The fields hold the same values either way, since decoding fails before any of them is assigned.

Take Windows with no AppData. Today getConfigFile returns the relative "null" path, the load finds nothing there and stays silent, and a later save creates that folder. With the change getConfigFile throws, the form opens with "Настройки не загружены: не задана переменная окружения AppData", and a successful connect shows its own result followed by "Настройки не сохранены" with the same reason. For this to work, the call to getConfigFile has to move inside the try in getConfigData; at present it sits before it and would escape.

That last case is the one visible shift in what getConfigFile does: where it used to return a File it now raises an IOException. Anyone already running without the variable has settings in a stray "null" folder that will no longer be picked up, and must type them in once the variable is set. I accept that, because a location that moves with the working directory was never dependable. When AppData is present the path is built from the same pieces, and the ~/Library branch is unchanged.

Some edges remain. A save can fail after createNewFile has succeeded, leaving an empty file; the next start then reports it as damaged, which is accurate, and the next successful save overwrites it. An existing folder makes mkdirs return false, so that result alone cannot count as failure and I also check isDirectory. A missing file is still not an error: getConfigData returns early without touching the fields or the results text. I also let the fields be assigned only once the whole object is decoded, outside the try, so no failure in reading can leave them half filled.

Tests should pin the outcomes, not the plumbing. With user.home pointed at a temporary directory on a non-Windows system, a truncated config.json should leave all four fields alone and produce a text containing the file's path; a missing file should leave the text alone; a valid one should fill the fields. Placing a regular file where the ScaleDriver folder belongs should make saveConfig throw an IOException that names that folder. The click path deserves a check that after such a failure isConnected is still true and the results text starts with the connect message.

@@ -6,7 +6,8 @@
  * entered values and the driver state to connect, records whether the returned code means success,
  * and shows that code's text. After a successful connect, the values are written back to the same
  * file, whose permissions are limited before each write. getConfigFile picks the file location
- * from the operating system name, and both loading and saving use it.
+ * from the operating system name, and both loading and saving use it. A failure to load or save the
+ * file is explained in the results text and does not interrupt work with the form.
  */
 package ru.obmenia.elements
 
@@ -30,8 +31,10 @@
 import driver.MertechPrintScalesDriver
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -180,7 +183,14 @@
                 if (connectData.value.isConnected.value) {
                     // Settings are saved only after a successful connect, so values that failed to
                     // connect never replace the stored ones.
-                    saveConfig(connectData)
+                    try {
+                        saveConfig(connectData)
+                    } catch (ex: Exception) {
+                        // The scale stays connected whatever happens to the file, so the failure
+                        // goes on a new line under the connect result instead of replacing it.
+                        connectData.value.commandResults.value +=
+                            "\nНастройки не сохранены: ${errorReason(ex)}"
+                    }
                 }
             } else {
                 // Disconnecting only clears the flag, and no call is made on driver here.
@@ -204,33 +214,49 @@
 }
 
 /**
- * If the file is missing, the fields keep whatever values they already hold.
+ * If the file is missing, the fields keep whatever values they already hold. If it cannot be
+ * located, read or parsed, they keep them too, and the results text explains what went wrong.
  */
 fun getConfigData(connectData: MutableState<ScaleConnectData>) {
-    val file = getConfigFile()
-    if (file.exists()) {
-        try {
-            val data = file.readText()
-            val jData = Json.decodeFromString<ScaleConnectDataJson>(data)
-            connectData.value.address.value = jData.address
-            connectData.value.port.value = jData.port
-            connectData.value.userPassword.value = jData.userPassword
-            connectData.value.adminPassword.value = jData.adminPassword
-        } catch (ex: Throwable) {
-            // A read or parse failure leaves any fields already assigned in place and puts the
-            // exception message in the results text, which reads "null" when the exception has no
-            // message.
-            connectData.value.commandResults.value = ex.message.toString()
-        }
-    }
-}
-
+    val jData = try {
+        val file = getConfigFile()
+        if (!file.exists()) return
+        readConfig(file)
+    } catch (ex: Throwable) {
+        connectData.value.commandResults.value = "Настройки не загружены: ${errorReason(ex)}"
+        return
+    }
+    // The fields are assigned only after the whole file has been decoded, so a failure never leaves
+    // them half filled.
+    connectData.value.address.value = jData.address
+    connectData.value.port.value = jData.port
+    connectData.value.userPassword.value = jData.userPassword
+    connectData.value.adminPassword.value = jData.adminPassword
+}
+
+// Both failures are rethrown with a text that names the file
+private fun readConfig(file: File): ScaleConnectDataJson {
+    val data = try {
+        file.readText()
+    } catch (ex: IOException) {
+        throw configFailure("не удалось прочитать файл", file, ex)
+    }
+    return try {
+        Json.decodeFromString<ScaleConnectDataJson>(data)
+    } catch (ex: SerializationException) {
+        // The parser speaks of tokens and offsets, which do not help the person at the scale, so
+        // its message is kept only as the cause.
+        throw IOException("файл ${file.path} повреждён или имеет неверный формат", ex)
+    }
+}
+
+/**
+ * Throws IOException with a text fit for the results field when the settings cannot be stored.
+ */
 fun saveConfig(connectData: MutableState<ScaleConnectData>) {
     val file = getConfigFile()
     if (!file.exists()) {
-        // mkdirs creates the whole ScaleDriver directory chain the first time a save happens.
-        file.parentFile.mkdirs()
-        file.createNewFile()
+        createConfigFile(file)
     }
     // Permissions are applied on every save, before the passwords are written, so a file that
     // already existed is narrowed too.
@@ -243,8 +269,38 @@
     jData.userPassword = connectData.value.userPassword.value
     jData.adminPassword = connectData.value.adminPassword.value
     val jsonString = Json.encodeToString(jData)
-    file.writeText(jsonString)
-}
+    try {
+        file.writeText(jsonString)
+    } catch (ex: IOException) {
+        throw configFailure("не удалось записать файл", file, ex)
+    }
+}
+
+private fun createConfigFile(file: File) {
+    // mkdirs creates the whole ScaleDriver directory chain the first time a save happens. It also
+    // returns false when the folder is already there, which is not a failure.
+    val folder = file.parentFile
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("не удалось создать папку ${folder.path}")
+    }
+    try {
+        file.createNewFile()
+    } catch (ex: IOException) {
+        throw configFailure("не удалось создать файл", file, ex)
+    }
+}
+
+// Builds an exception whose text says what was attempted, on which file, and why it failed
+private fun configFailure(action: String, file: File, cause: IOException): IOException {
+    // When a file cannot be opened, the system message already starts with its path, so the path is
+    // cut off there to avoid showing it twice.
+    val reason = errorReason(cause).removePrefix(file.path).trim()
+    return IOException("$action ${file.path}: $reason", cause)
+}
+
+// An exception without a message is described by its class name instead of the word "null"
+private fun errorReason(ex: Throwable): String =
+    ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
 
 // The config holds the scale passwords, so only the owner may read or change it
 private fun restrictToOwner(file: File) {
@@ -263,9 +319,14 @@
     // The match is a substring test on the upper-cased name, so "Windows 10" becomes "WINDOWS 10"
     // and matches. On another system with user.home "/home/u", the path is
     // "/home/u/Library/ScaleDriver/config.json".
-    val configPath = if (os.contains("WIN"))
-        System.getenv("AppData") + "\\ScaleDriver\\config.json"
-    else
+    val configPath = if (os.contains("WIN")) {
+        // Without this check a missing variable would turn into a folder named "null" inside the
+        // current working directory.
+        val appData = System.getenv("AppData")
+            ?: throw IOException("не задана переменная окружения AppData")
+        appData + "\\ScaleDriver\\config.json"
+    } else {
         System.getProperty("user.home") + "/Library/ScaleDriver/config.json"
+    }
     return File(configPath)
 }
